The drawing surface's render thread never rests. It loops without sleeping, so it keeps a CPU core busy even when nothing changes on screen. It is also not throttled consistently. During the warm-up period it clears the touching flag on its own. After warm-up it paints as fast as it can while a finger is down, ignoring the 80 ms spacing it claims to keep. Frame requests are written from several threads with no synchronization. The render loop should sleep while idle, wake promptly when a frame is requested, and keep frames at least 80 ms apart in every phase.

The render loop in RenderThread.run is a tight while loop around System.currentTimeMillis. Nothing in it sleeps, waits or yields. Every pass computes dt from prevTime and decides whether to take a slot. It paints if drawCanvas or touching is set, and otherwise goes straight round again. After the warm-up it can sit idle for minutes between strokes, and it spins the whole time. On a phone that means a core pinned at full load and a drained battery, just to check two booleans.

The throttle is also not what the class comment promises. The comment says frames are painted at least 80 ms apart. The condition is `(sumTime >= 100000) || dt >= 80`, so once sumTime reaches the threshold the first branch is always taken. prevTime moves to the current time and nothing is ever held back. With touching set after warm-up, the loop paints as fast as lockCanvas allows. Take prevTime 1000 and a pass at 1050 with a finger down: dt is 50, the left side of the condition is already true, sumTime grows by 50, and a frame is painted. A pass at 1060 paints again. The 80 ms spacing only holds during warm-up.

Warm-up has its own oddity. Passes inside the 80 ms window take the else branch, which clears both drawCanvas and touching. The flag is set again at the end of the pass, so drawCanvas recovers, but touching does not. touching belongs to the UI thread: it is set on ACTION_DOWN and cleared on lift. So during warm-up the render thread wipes out the UI thread's record that a finger is down.

The flags are also shared without any memory guarantee. drawCanvas is a plain static boolean written by the UI thread in onTouchEvent, by the render thread, by the Timer threads from redraw, and by changeMode. touching is a plain instance field. The render loop reads both with no synchronization at all, so a JIT is free to hoist the reads, and a request from another thread may never be seen.

sumTime is an int that grows by dt on every taken slot, forever. After warm-up every pass is a taken slot, so it keeps climbing. After about 2^31 milliseconds it wraps negative and the loop drops back into the repaint-every-slot regime. This is slow, but it follows directly from the arithmetic.

The fix I want is a proper sleep-and-wake scheme built on a single monitor. A static frameLock object guards drawCanvas. One private static method sets drawCanvas under that lock and calls notifyAll. Every place that now writes `drawCanvas = true` goes through it instead: the first-frame setup in onDraw, the pointer-up and lift resets in onTouchEvent, the end-of-event request, changeMode, and both the immediate and the delayed request in redraw. redraw keeps its public name and behaviour: a frame now and another one second later, and its Timer still cancels itself. touching stays where it is but becomes volatile. The UI thread writes it without the lock, and the end-of-event request already notifies the loop whenever a touch arrives.

The loop then reads the flags only inside synchronized (frameLock). It handles three cases. First, if fewer than FRAME_INTERVAL milliseconds have passed since the last taken slot, it waits on the lock for the remainder and goes round again. A request that arrives meanwhile stays pending rather than being dropped. Second, if the slot is open but nothing is wanted, it waits on the lock with no timeout. Nothing is wanted when drawCanvas is clear, touching is clear and the warm-up is over. Third, otherwise it consumes drawCanvas while still holding the lock, releases the lock, and paints. The consume-then-paint order matters: a request made while onDraw runs sets the flag again and is served on the next slot, instead of being wiped by a late clear.

I considered simpler options. Putting a Thread.sleep(80 - dt) into the existing loop would stop most of the spinning. But an idle loop would still wake every 80 ms forever after warm-up, and a sleeping thread cannot be woken early for a request. Making drawCanvas volatile alone would fix visibility and nothing else. A wait/notify pair on one monitor fixes all of it at once: idle time costs nothing, the wake-up is immediate, and the check-then-wait is atomic. Because the flag is set under the same monitor the loop checks it under, a wake-up cannot be lost. The loop decides to wait while holding the lock, and the requester has to take the lock to set the flag.

Exiting needs the same care. requestExitAndWait sets the volatile done flag and then notifies under frameLock before joining. Inside the lock, the loop checks done before it waits. If done is set before the loop takes the lock, the loop sees it and breaks. If the loop is already waiting, the notify wakes it. Without the notify, pause and surfaceDestroyed would block in join for as long as the thread idles, which after warm-up can be forever. Interrupts during a wait are swallowed by a small helper. The loop re-checks done and its flags after every wait, so an interrupt only shortens a sleep.

Lock ordering has to stay deadlock-free. onTouchEvent makes its requests while holding mHolder, so the UI thread takes mHolder and then frameLock. The render thread holds frameLock only for the short flag check and never calls onDraw, which locks mHolder, while holding it. onDraw itself makes a request during first-frame setup, but by then the loop has already released frameLock. So no cycle is possible.

Other details. The 80 and the 100000 become named constants in MainView, so the class comment and the sumTime comment can refer to them rather than repeating bare numbers. sumTime now only grows while it is below WARM_UP_TIME, because only the warm-up test reads it; that removes the overflow. If the wall clock jumps backwards, dt goes negative. Without a guard the loop would sleep for the size of the jump, so a negative dt resets prevTime to the current time. When lockCanvas returns null the loop still renews the request, as it does today. Since prevTime has already moved, the retry comes on the next slot rather than in a hot spin.

With the new lines, the earlier example becomes: prevTime 1000, finger down, pass at 1050. dt is 50, so the loop waits 30 ms on frameLock, passes again at about 1080, takes the slot and paints. Frames during a stroke are therefore 80 ms apart. During warm-up every slot paints, as before, but touching is no longer cleared by the render thread. With no finger down after warm-up and no request pending, the loop makes one pass, finds nothing to do and blocks in wait. It does nothing until the next touch event, changeMode or redraw notifies it. It then takes a slot at once, since prevTime is by then well in the past.

A test should pin down five things. An idle render thread after warm-up stays blocked rather than looping. A redraw issued while the thread is idle produces exactly one paint promptly. Painted frames while touching is held are never closer than FRAME_INTERVAL. touching keeps the UI thread's value through the warm-up. And requestExitAndWait returns promptly while the thread is idle.

@@ -63,9 +63,9 @@
     public static boolean touch = false;
     /**
      * Set on touch-down and cleared on lift; while set the render loop paints on each of its frame
-     * slots.
-     */
-    private boolean touching;
+     * slots. Only the UI thread writes it; it is volatile because the render thread reads it.
+     */
+    private volatile boolean touching;
     
     /** Double tap */
     private boolean doubleTap;
@@ -118,10 +118,17 @@
     private RenderThread _thread;
     
     /**
-     * Written by the UI thread, the render thread and timer threads; any of them sets it to
-     * request a frame and the render loop clears it when it paints.
+     * Written by the UI thread, the render thread and timer threads; any of them sets it through
+     * requestFrame to request a frame and the render loop clears it when it paints. Only read or
+     * written while holding frameLock.
      */
     private static boolean drawCanvas=true;
+    /** Guards drawCanvas; the render thread sleeps on it while it has nothing to paint. */
+    private static final Object frameLock = new Object();
+    /** Shortest spacing between two painted frames, in milliseconds. */
+    private static final int FRAME_INTERVAL = 80;
+    /** Milliseconds of taken slots during which every slot is painted. */
+    private static final int WARM_UP_TIME = 100000;
     
     public MainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -211,7 +218,7 @@
 	    	//init toolbars
 	    	colorBtn = new ColorButton(this.getContext(),res);
 	    	desk = new Desk(this.getContext());
-	    	drawCanvas = true;
+	    	requestFrame();
 	    	Tutorial.init(this.getContext(), colorBtn);
 	    	Container.handler.sendEmptyMessage(6);
 	        this.needsMeasurement = false;
@@ -312,7 +319,7 @@
 			                	if (desk != null) ImageRubberControl.onMultiUp(); break;
 			                }
 				            // Forces a repaint after a finger lift.
-				            drawCanvas = true;
+				            requestFrame();
 		            		break;
 		            	}
 		            } else {
@@ -386,7 +393,7 @@
 		                // color button consumed it, so the UI reappears and the double-tap window
 		                // reopens.
 		                draw = true;
-		                drawCanvas = true;
+		                requestFrame();
 		                touching = false;
 	    	            doubleTap = true;
 	    	            // Closes the double-tap window after 160 ms, on the timer's own thread.
@@ -437,8 +444,8 @@
 	            }
 	        }
 	            mode = prevMode;
-	            // Every handled event requests a frame.
-	            drawCanvas=true;
+	            // Every handled event requests a frame, which also wakes an idle render loop.
+	            requestFrame();
 	        }
 	        finger1.active = false;
 	        finger2.active = false;
@@ -500,8 +507,9 @@
     }
     
     /**
-     * Paints frames at least 80 ms apart. Until about 100000 ms of elapsed time has accumulated it
-     * repaints on every slot; after that it paints only when drawCanvas or touching is set.
+     * Paints frames at least FRAME_INTERVAL ms apart. Until about WARM_UP_TIME ms of taken slots
+     * have accumulated it repaints on every slot; after that it paints only when a frame has been
+     * requested or touching is set, and otherwise sleeps on frameLock without using the CPU.
      */
     class RenderThread extends Thread {
         private Context mContext;
@@ -514,7 +522,8 @@
         private long prevTime = -1;
         private boolean postMessage;
         /**
-         * Running total of milliseconds between taken slots, compared with the 100000 threshold.
+         * Running total of milliseconds between taken slots, compared with WARM_UP_TIME; it stops
+         * growing once it reaches that threshold.
          */
         private int sumTime;
 
@@ -529,42 +538,62 @@
         	while (!done) {
         		long time = System.currentTimeMillis(); 
         		if (prevTime==-1) prevTime = time;
-        		// With prevTime 1000, a pass at 1050 gives dt 50 and clears both flags, while a
-        		// pass at 1085 gives dt 85, moves prevTime to 1085 and adds 85 to sumTime.
+        		// With prevTime 1000, a pass at 1050 gives dt 50 and sleeps the remaining 30 ms,
+        		// while a pass at 1085 gives dt 85 and may take the slot.
         		int dt = (int)(time-prevTime);
-        		// throttle redraws to frames at least 80 ms apart
-        		if ((sumTime >= 100000) || dt >= 80) {
-	        		prevTime = time;
-	        		sumTime += dt;
+        		if (dt < 0) {
+        			// The clock went back; restart the slot instead of sleeping out the jump.
+        			prevTime = time;
+        			dt = 0;
+        		}
+        		synchronized (frameLock) {
+        			if (done)
+        				break;
+        			if (dt < FRAME_INTERVAL) {
+        				// Too early for the next slot: sleep out the rest of it. A request made
+        				// meanwhile stays pending and is painted once the slot opens.
+        				waitForWork(FRAME_INTERVAL - dt);
+        				continue;
+        			}
+        			if (!drawCanvas && !touching && sumTime >= WARM_UP_TIME) {
+        				// Nothing to paint: sleep until a frame is requested or the thread is
+        				// asked to exit, instead of spinning.
+        				waitForWork(0);
+        				continue;
+        			}
+        			// The request is consumed here; one made while the frame paints is kept
+        			// for the next slot.
+        			drawCanvas = false;
+        		}
+        		prevTime = time;
+        		// Only the warm-up needs the total, so it stops growing once past it.
+        		if (sumTime < WARM_UP_TIME)
+        			sumTime += dt;
+    	        // The surface stays locked while onDraw runs and is released by
+    	        // unlockCanvasAndPost.
+    	        Canvas c = mSurfaceHolder.lockCanvas();
+        		// lockCanvas returns null when no surface is available; the request is then
+        		// renewed so the frame is retried on the next slot.
+        		if (c != null)
+        		{
+		        	onDraw(c);
+		        	mSurfaceHolder.unlockCanvasAndPost(c);
         		}
         		else
-        		{
-        			// Requests made inside the 80 ms window are dropped; below the threshold the
-        			// flag is set again at the end of the pass, so the next slot still paints.
-        			drawCanvas = false;
-        			touching = false;
-        		}
-	        	if (drawCanvas | touching) {
-	        		drawCanvas = false;
-	    	        // The surface stays locked while onDraw runs and is released by
-	    	        // unlockCanvasAndPost.
-	    	        Canvas c = mSurfaceHolder.lockCanvas();
-	        		// lockCanvas returns null when no surface is available; the flag is then
-	        		// restored so the frame is retried.
-	        		if (c != null)
-	        		{
-			        	onDraw(c);
-			        	mSurfaceHolder.unlockCanvasAndPost(c);
-			        	prevTime = time;
-	        		}
-	        		else
-	        			drawCanvas = true;
-	            }
-				// Below the threshold this keeps repainting on every slot.
-				if (sumTime < 100000)
-					drawCanvas = true;
-            	            	
+        			requestFrame();
             }
+        }
+
+        /**
+         * Waits on frameLock for at most millis milliseconds, or until notified when millis is 0.
+         * Must be called while holding frameLock.
+         */
+        private void waitForWork(long millis) {
+        	try {
+        		frameLock.wait(millis);
+        	} catch (InterruptedException e) {
+        		// The loop re-checks done and its flags, so an interrupt only ends the wait.
+        	}
         }
         /**
          * Must be called from another thread, since join waits for run to return.
@@ -575,6 +604,11 @@
         	// stopping itself.
             
             done = true;
+            // Wakes the loop if it is sleeping on frameLock, so join does not wait out an idle
+            // wait.
+            synchronized (frameLock) {
+            	frameLock.notifyAll();
+            }
             try {
                 // An interrupt ends the wait early and is swallowed, so the thread may still be
                 // running afterwards.
@@ -651,7 +685,7 @@
     	// A missing button is created here instead of being told the mode.
     	if (colorBtn != null) colorBtn.changeMode(mode);
     	else colorBtn = new ColorButton(this.getContext(),res);
-        drawCanvas = true;
+        requestFrame();
         // Image mode initializes the rubber control; every other mode sends message 14 to the
         // container handler.
         if (mode==MODE_IMAGE)
@@ -675,13 +709,24 @@
 	public static void redraw() {
 		// Requests a frame now and another one second later; the one-shot Timer cancels itself in
 		// its task so its thread ends.
-		drawCanvas = true;
+		requestFrame();
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 	            @Override public void run() {
-	            	drawCanvas = true;
+	            	requestFrame();
 	            	timer.cancel();
 	            }
 	        }, 1000);
 	}
+
+	/**
+	 * Marks a frame as wanted and wakes the render loop if it is idle. Safe to call from any
+	 * thread.
+	 */
+	private static void requestFrame() {
+		synchronized (frameLock) {
+			drawCanvas = true;
+			frameLock.notifyAll();
+		}
+	}
 }
